The first-resume path of the bet placement screen mixes two jobs: sending the bet and working out which analytics event to record from the two stakes. The stake classification sits inline in the middle of onResume, which makes the send-versus-read-back decision harder to follow. The classification should stand on its own, and every stake combination must record exactly what it records today.

In onResume, when betInProgress is false, the activity sets the flag, shows the waiting view and calls betPlacer.sendBet. Then an if/else-if chain under the "//switch Simple and combined pre_match" comment decides which AnalyticsTracker call to make. Both stakes positive records trackBetNowSimpleAndCombined. A positive simple stake with a combined stake equal to 0 records trackBetNowSimple. A simple stake of 0 with a positive combined stake records trackBetNowCombined. Anything else logs a debug line. bets.size() is evaluated separately in each tracker branch. This chain is about as long as the rest of the send branch, and the else branch that reads back the response is already long. As a result, onResume reads as a wall of conditions, not as the simple choice it really is between sending now and reading back a result.

I want to move the classification into a private helper called right after sendBet, and keep the conditions exactly as they are. I also considered rewriting them around two booleans such as "simple stake positive" and "combined stake positive". That would change behaviour: today a negative stake on one side drops to the debug log, because the middle branches compare the other stake with == 0 and do not use !(> 0). A booleans-only rewrite would send that case to trackBetNowSimple or trackBetNowCombined. A pure refactor must not move events between buckets, so the comparisons stay exactly as they are. The one real simplification inside the helper is to read bets.size() once into a local. That is safe because the list is not modified between the branches.

The helper reads the three fields simpleCurrentPlacingBet, combinedCurrentPlacingBet and bets. readIntentExtras sets all three in onCreate before onResume can run, so the helper can take no parameters. The fields are Float, and the comparisons unbox them exactly as they do now. The intent defaults absent values to 0, so they are never null on this path. The existing comment is replaced by a javadoc on the helper that describes the classification, so no stale comment is left behind. The call stays after sendBet, so the order of network request and analytics event does not change. The read-back branch is not touched.

Two examples show the mapping. With simpleCurrentPlacingBet 2.0, combinedCurrentPlacingBet 0 and three bets, the current lines call trackBetNowSimple(3), and so does the helper. With simple 0 and combined 5.0 over two bets, both versions call trackBetNowCombined(2). With both stakes 0, both versions reach the Log.d line with the same message and record no event.

A test driving the activity through its first resume for each of the four stake combinations should check that exactly one tracker method, or none, is called with the list size. That pins down the mapping the helper now owns. A second resume with betInProgress restored should record no analytics event, which is already true because the helper is only reached from the send branch.

@@ -89,16 +89,7 @@
             betPlacer.sendBet(this, getClientChannel(), bets,
                     simpleCurrentPlacingBet, combinedCurrentPlacingBet ,combinedOdds);
 
-            //switch Simple and combined pre_match
-            if(simpleCurrentPlacingBet > 0 && combinedCurrentPlacingBet > 0) {
-                AnalyticsTracker.trackBetNowSimpleAndCombined(bets.size());
-            } else if (simpleCurrentPlacingBet > 0 && combinedCurrentPlacingBet == 0) {
-                AnalyticsTracker.trackBetNowSimple(bets.size());
-            } else if (simpleCurrentPlacingBet == 0 && combinedCurrentPlacingBet > 0) {
-                AnalyticsTracker.trackBetNowCombined(bets.size());
-            } else {
-                Log.d("betActivity", "Simple placing bet and combined placing bet are equals to 0");
-            }
+            trackBetSent();
         }
         else {
             requestResponse = betPlacer.getCodeResponse();
@@ -136,6 +127,23 @@
         }
     }
 
+    /**
+     * Records which kind of pre-match bet was just sent: simple bets, the combined bet, or both,
+     * depending on which stakes are positive. Any other stake combination is only logged.
+     */
+    private void trackBetSent() {
+        final int betCount = bets.size();
+        if(simpleCurrentPlacingBet > 0 && combinedCurrentPlacingBet > 0) {
+            AnalyticsTracker.trackBetNowSimpleAndCombined(betCount);
+        } else if (simpleCurrentPlacingBet > 0 && combinedCurrentPlacingBet == 0) {
+            AnalyticsTracker.trackBetNowSimple(betCount);
+        } else if (simpleCurrentPlacingBet == 0 && combinedCurrentPlacingBet > 0) {
+            AnalyticsTracker.trackBetNowCombined(betCount);
+        } else {
+            Log.d("betActivity", "Simple placing bet and combined placing bet are equals to 0");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
